Response headers are looked up by their exact spelling, so a server that sends "set-cookie" or "content-encoding" in lower case, as every HTTP/2 response does, or in any other casing, is treated as having sent neither. Its cookies are never stored, and a gzip body reaches the response handler still compressed. A Content-Encoding value with odd casing or spacing ("GZIP", "gzip ") is missed as well, and a gzip-encoded error body ends up as unreadable bytes in the error message. Header names should match regardless of case, and Content-Encoding should be read as the list of codings it is.

Every header decision in this class goes through getHeaderValues, which does a plain headers.get(key) on the map returned by getHeaderFields. That map keeps header names as the server spelled them. HTTP header names are case-insensitive, and HTTP/2 always sends them in lower case, so on such a connection the map holds "set-cookie" and "content-encoding". Looking up "Set-Cookie", "Set-Cookie2" and "Content-Encoding" then finds nothing. The cookie step silently stores no cookies, though it still flushes the store, and the gzip check is false, so responseHandler.process receives the compressed stream. An HTTP/1.1 server that happens to write "content-encoding" is hit the same way.

The value side has a matching weakness. The gzip check is getHeaderValues(...).contains("gzip"), which needs one list element exactly equal to "gzip". "GZIP", "gzip " with trailing space, or a single value naming more than one coding all fail it. It can also go the other way. If the values are "gzip" and "br" as separate entries, contains returns true even though br was applied last, and a GZIPInputStream over brotli data fails.

The error path has the same gap. When getInputStream throws for a status of 400 or above, the catch block reads connection.getErrorStream() straight into StreamUtils.readString. When that body is gzip-encoded, errorMessage ends up as the compressed bytes decoded as text, which is what onError then receives.

I want to fix the lookup once, where every caller passes through, rather than adding a second spelling at each call site. Adding "set-cookie" next to "Set-Cookie" would still miss other casings and would double the cookie lines whenever a map happens to carry both. So getHeaderValues will walk the entry set and collect the values of every entry whose name equals the key when case is ignored. There is a trap here. HttpURLConnection reports the status line under a null key, so the walk has to skip null names, and it should also skip a null value list. When nothing matches it still returns the empty immutable list, so contains and addAll at the call sites keep working without null checks. When something matches it returns a new ArrayList instead of the map's own list. Callers only read it, and a fresh list means nobody can write back into the response headers by mistake. The values collected from all matching entries come in the map's iteration order.

For Content-Encoding I want one helper that both the success path and the error path call, so the two cannot drift apart. It takes every value, splits each one on commas, trims each token, skips empty ones, and remembers the last coding it sees. The body counts as gzip when that last coding equals "gzip" in any case. Codings are listed in the order they were applied, so the last one is the one to undo first. That fixes the "gzip" then "br" case above, where the old contains check would have decompressed the wrong layer. I keep recognition to the "gzip" token itself and add no aliases, so nothing beyond what the code already tries to decode changes.

In the catch block the error stream is wrapped in a GZIPInputStream under the same condition, inside the existing try. If the wrapper's constructor finds no gzip header, it throws an IOException, which the current catch already turns into errorMessage = e1.getMessage(). The finally block then closes whichever stream was actually read, the wrapper or the raw one. Closing the wrapper closes the stream beneath it and also releases the inflater. I call connection.getHeaderFields() there only inside the errorStream != null branch. A non-null error stream means a response arrived, so the headers are there to read.

There is one likely nuance. When the platform's HttpURLConnection adds Accept-Encoding itself, it probably decompresses on its own and drops Content-Encoding. In that case the helper sees no coding and nothing changes. The new behaviour matters mainly when a caller sets its own Accept-Encoding header through addHeader, or when a server compresses anyway. That is exactly when the old check could already fire, so the decision still rests on the header and never on guesswork.

Here is an example. Take the headers content-encoding: [gzip] and set-cookie: [a=1]. Today getHeaderValues returns an empty list for both lookups, so no cookie is stored and the handler gets raw gzip bytes. With the new lookup the cookie a=1 is stored against the URL, and the body passes through a GZIPInputStream before process. A second example is Content-Encoding: [GZIP] on a 404. Today the error body is read raw into errorMessage. Afterwards it is decompressed first, and onError gets readable text.

Nothing visible to callers changes apart from these results. AuctionAgent, TrackingEventReporter and HttpClient only build and submit requests through the Builder, which stays the same. Status codes, the 500 "Unknown error" path, the order of the handler callbacks and the response headers stored in HttpResponse all stay as they are. The comments that promised an exact match on "gzip" and on header names have to say what the code now does, including the cookie comment, which should mention that the header name may be in any case.

A test should pin down a few things. A lower-case "set-cookie" header leads to a setCookie call. A lower-case "content-encoding: gzip" body arrives decompressed at process. "gzip, br" is not decompressed as gzip. "GZIP " with trailing space is. A map holding the null status-line key does not break the lookup. And an error body marked gzip but not actually compressed yields the IOException message as errorMessage instead of throwing out of execute.

@@ -236,7 +236,8 @@
 
             // Reading the header fields sends the request and waits for the response headers, so
             // cookies are stored before the status is read. Cookies from both Set-Cookie and
-            // Set-Cookie2 are saved against this request's URL.
+            // Set-Cookie2, whatever the letter case of the header name, are saved against this
+            // request's URL.
             final Map<String, List<String>> headers = connection.getHeaderFields();
             if (useCookies) {
                 List<String> cookies = new ArrayList<>();
@@ -252,11 +253,11 @@
             resultBuilder.headers = headers;
 
             if (responseHandler != null) {
-                // The body is read only when a handler exists, and it is decompressed only when a
-                // Content-Encoding value equals "gzip" exactly. For a status of 400 or above,
-                // getInputStream throws, so control moves to the catch block, which reads the
-                // error stream instead.
-                if (getHeaderValues(headers, "Content-Encoding").contains("gzip")) {
+                // The body is read only when a handler exists, and it is decompressed only when the
+                // last coding listed in Content-Encoding is gzip, in any letter case. For a status
+                // of 400 or above, getInputStream throws, so control moves to the catch block,
+                // which reads the error stream instead.
+                if (isGzipEncoded(headers)) {
                     is = new GZIPInputStream(connection.getInputStream());
                 } else {
                     is = connection.getInputStream();
@@ -274,14 +275,21 @@
                 resultBuilder.errorMessage = e.getMessage();
                 final InputStream errorStream = connection.getErrorStream();
                 if (errorStream != null) {
+                    InputStream errorBody = errorStream;
                     try {
-                        // The server's error body replaces the exception message. If reading that
-                        // body fails, the message of the read failure is used instead.
-                        resultBuilder.errorMessage = StreamUtils.readString(errorStream);
+                        // The server's error body replaces the exception message, decompressed
+                        // under the same Content-Encoding rule as a successful body. If reading or
+                        // decompressing that body fails, the message of the failure is used
+                        // instead.
+                        if (isGzipEncoded(connection.getHeaderFields())) {
+                            errorBody = new GZIPInputStream(errorStream);
+                        }
+                        resultBuilder.errorMessage = StreamUtils.readString(errorBody);
                     } catch (IOException e1) {
                         resultBuilder.errorMessage = e1.getMessage();
                     } finally {
-                        errorStream.close();
+                        // Closing the gzip wrapper also closes the error stream beneath it.
+                        errorBody.close();
                     }
                 }
             } else {
@@ -309,11 +317,44 @@
             @NonNull Map<String, List<String>> headers,
             String key
     ) {
-        // Lookup uses the exact key. A missing header yields an empty immutable list, so callers
-        // can use contains and addAll without null checks.
-        final List<String> values = headers.get(key);
+        // Header names are case-insensitive, and HTTP/2 responses carry them in lower case, so
+        // every entry whose name matches the key ignoring case contributes its values. The status
+        // line is reported under a null key and never matches. A missing header yields an empty
+        // immutable list, so callers can use contains and addAll without null checks.
+        List<String> values = null;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            final String name = entry.getKey();
+            if (name == null || entry.getValue() == null || !name.equalsIgnoreCase(key)) {
+                continue;
+            }
+            if (values == null) {
+                values = new ArrayList<>();
+            }
+            values.addAll(entry.getValue());
+        }
 
         return (values != null) ? values : Collections.<String>emptyList();
+    }
+
+    /**
+     * Content-Encoding lists codings in the order they were applied, possibly several per value,
+     * separated by commas with optional spaces and in any letter case. The body is treated as gzip
+     * only when the last coding applied, the one to undo first, is gzip.
+     */
+    private static boolean isGzipEncoded(@NonNull Map<String, List<String>> headers) {
+        String lastCoding = null;
+        for (String value : getHeaderValues(headers, "Content-Encoding")) {
+            if (value == null) {
+                continue;
+            }
+            for (String coding : value.split(",")) {
+                final String trimmed = coding.trim();
+                if (!trimmed.isEmpty()) {
+                    lastCoding = trimmed;
+                }
+            }
+        }
+        return "gzip".equalsIgnoreCase(lastCoding);
     }
 
     /**
